The shift screen can act on leftover scan state. Keystrokes that are still buffered when the screen is paused, or when a code arrives from another scanner, are later submitted as a ticket of their own, so a payment screen opens that the cashier did not ask for. Separately, on devices other than "L2", pressing the scanner button while the scanner service is closed counts as starting a scan, so the first press after the service opens stops instead of starting. Leftover keystrokes should be dropped, and the button should always match what the scanner is doing.

The screen keeps two pieces of state about a scan in progress: `scanning`, which tells the scanner button whether to start or stop, and `badgeId`, which collects typed characters until `countDownTimer` expires. Both have to describe the current attempt only. Today each of them can outlive the attempt it belongs to, and the next action is then based on a value that is no longer true.

For `badgeId`, the only place that empties the buffer after a submission is the countdown callback itself. `onPause` resets `scanning` and stops the trigger but leaves the characters alone, and `invoke` resets only `scanning`. The countdown does not know about either event. If the cashier types 1, 2, 3 and the screen pauses before expiry, the callback still finds "123" and calls `invoke("123")`, which pushes a `PaymentFragment` from a paused screen. If the camera delivers "ABC" while "123" is waiting, `invoke("ABC")` runs first and the callback can then run `invoke("123")`, so two payments are opened for one intended scan.

For `scanning`, the fault is in the branch for devices other than "L2". The trigger is touched only when `BCScannerClientService.isOpenService()` is true, but `scanning = !scanning` runs on every press. With `scanning` false and the service closed, a press starts nothing and still leaves the flag true. Once the service is open, the next press takes the `stopTrigger` path, and only the press after that starts a scan. To the cashier the button appears to need an extra press.

I will give the two values one shared reset, called from `invoke` and from `onPause`, because those are the two points where an attempt is over: either a code has been accepted or the screen is going away. Stopping the countdown instead would depend on what `CountDownTimer` offers beyond `startCountDown`, which would still have to be checked. It is also unnecessary, since the callback already ignores an empty `badgeId`. Emptying the buffer therefore makes a pending expiry harmless, and the callback no longer needs its own clearing step because `invoke` does it. The code being submitted is not at risk: `invoke` receives it as its `result` parameter, so assigning an empty string to `badgeId` does not alter it.

In the button handler I will flip `scanning` only next to a call that starts or stops something. Just skipping the flip while the service is closed is not quite enough, though. If a scan was started and the service closes before the next press, the flag would stay true through that press, and the first press after reopening would again stop instead of start. Setting it to false whenever the service is found closed covers both directions, since the button cannot have the trigger running through a closed service.

Under the new lines, 1, 2, 3 followed by a pause leaves `badgeId` empty, so the expiry does nothing, while 1, 2, 3 followed by an undisturbed expiry still gives one `invoke("123")`. With "123" waiting and "ABC" arriving from the camera, only "ABC" is submitted. A press with the service closed keeps `scanning` false, and the next press with it open calls `startTrigger`.

The "L2" path keeps its behaviour: `launchScanner` still receives the current value, and the flag flips after the call. `manageScan`, which `CashierDashboardActivity` calls with the scanned object, probably needs no attention of its own, as long as its code also goes through `invoke`. The cost is that a half-typed code is lost when the screen pauses and has to be entered again, which I prefer to submitting a fragment of a ticket number later.

Tests should pin down that an expiry after `onPause` pushes nothing, that a code arriving while characters are buffered produces exactly one payment, and that plain typing still submits the whole code once. For the button, they should cover a press with the service closed followed by one with it open, and a running scan whose service closes before the next press. In both cases the first press after reopening must start a scan.

@@ -71,8 +71,9 @@
 class ShiftFragment
     : BaseFragment(), ShiftContract.View, (String) -> Unit, SendPrinterInterface, View.OnClickListener {
 
-    // Whether the scanner button has started a scan; it is flipped in onClick and reset to false
-    // after a result and in onPause.
+    // Whether the scanner button has started a scan; onClick flips it only when a scan is really
+    // started or stopped. It is reset to false after a result, in onPause, and when the button is
+    // pressed while the scanner service is closed.
     private var scanning = false
     private val sunmiScanner = SunmiScanner(this)
     // Set only in setScanner when the camera is usable; while null, key events fall through to the
@@ -82,15 +83,16 @@
     private var triggerUtil: TriggerUtil? = null
     private var hasCamera: Boolean = false
 
-    // Characters gathered from key events until the countdown fires.
+    // Characters gathered from key events until the countdown fires, another source delivers a
+    // code, or the screen is paused.
     private var badgeId: String = ""
 
     // onKeyDown restarts this countdown on every key; on expiry a nonempty buffer is sent as one
-    // scan and cleared, so keys 1, 2, 3 typed quickly become invoke("123").
+    // scan, so keys 1, 2, 3 typed quickly become invoke("123"). The buffer is cleared by invoke,
+    // and an expiry that finds it empty does nothing.
     private val countDownTimer = CountDownTimer {
         if (!badgeId.isEmpty()) {
             invoke(badgeId)
-            badgeId = ""
         }
     }
 
@@ -133,7 +135,14 @@
         presenter.setPrePaidTime(0)
         presenter.setResult(null)
         cashierActivity?.pushFragment(fragment)
+        resetScanState()
+    }
+
+    // Ends the current scan attempt. Dropping the buffered keys keeps a countdown that is still
+    // running from submitting them as a second ticket.
+    private fun resetScanState() {
         scanning = false
+        badgeId = ""
     }
 
     // True only when a positive prepaid time is set in the presenter; the scanner layout, button
@@ -245,21 +254,21 @@
             }
             R.id.scanner_button -> {
                 // On "L2" devices the Sunmi scanner is launched with the current state; elsewhere
-                // the trigger is started or stopped only while BCScannerClientService is open, yet
-                // scanning flips on every press either way.
+                // the trigger is started or stopped only while BCScannerClientService is open.
+                // With the service closed nothing can be scanning, so the next press must start.
                 if ("L2" == Build.DEVICE) {
                     sunmiScanner.launchScanner(scanning)
+                    scanning = !scanning
+                } else if (BCScannerClientService.isOpenService()) {
+                    if (scanning) {
+                        triggerUtil?.stopTrigger()
+                    } else {
+                        triggerUtil?.startTrigger()
+                    }
+                    scanning = !scanning
                 } else {
-                    if (BCScannerClientService.isOpenService()) {
-                        if (scanning) {
-                            triggerUtil?.stopTrigger()
-                        } else {
-                            triggerUtil?.startTrigger()
-                        }
-                    }
-
+                    scanning = false
                 }
-                scanning = !scanning
             }
         }
     }
@@ -461,11 +470,11 @@
         barcodeHandler?.onResume()
     }
 
-    // Resetting scanning means the next scanner button press starts a scan and does not try to
-    // stop one.
+    // After the reset the next scanner button press starts a scan and does not try to stop one,
+    // and keys typed before the pause are not submitted later.
     override fun onPause() {
         super.onPause()
-        scanning = false
+        resetScanState()
         triggerUtil?.stopTrigger()
         this.triggerUtil = null
         sunmiScanner.unBindScanner(activity!!)
